The sort adapter reorders the caller's own list, so once a row has been dragged the order the list arrived in is gone. A screen cannot tell whether the user has rearranged anything, nor offer to put the buttons back.

Please let callers ask the adapter isOrderChanged(), and call restoreInitialOrder() to return the rows to the order they had when the list was last set, with the return value saying whether anything was put back. Rows added or removed in the meantime must not be lost or resurrected. Callers that use neither method should notice no difference.

The adapter holds the list it is given by reference: setDataList assigns the argument to the dataList field and calls notifyDataSetChanged, and getDataList hands the same object back. The header comment states the contract: a reorder is made on that list, a notify call follows, and the adapter shows the result. That is convenient for dragging, but it means every drag overwrites the only record of the order. After the first move, nothing in the adapter knows how the rows stood before.

The consequence shows up in a sorting screen. CartActionSortDialog feeds the adapter one of two lists depending on the selected tab and reads the result through getDataList. If it wants to save only when something has really moved, or to offer a way back after a careless drag, it has to copy each list itself beforehand and compare afterwards. The adapter is the place where a list is handed over for sorting, so it is the natural place to remember the order at that moment.

I therefore keep a second list, initialOrder, filled in setDataList with the items in the order they arrive. It has to be a separate list, because a second reference to the caller's object would be rearranged along with it. Only the references are copied, not the models, so the cost is one short list. A null argument, which getItemCount already tolerates, just leaves the remembered order empty.

The obvious alternative is a method on the adapter that performs the move, sets a flag and notifies. I decide against it for two reasons. Existing callers that move items on the list directly would bypass the flag, so the answer would be wrong until they were all converted. A flag also stays set when the user drags a row away and then drags it back, although nothing has changed in the end. Comparing the current list with the remembered order works however the list was rearranged, and a round trip correctly counts as no change.

For the comparison I give every item a rank, its index in initialOrder. The order has changed exactly when the ranks fall somewhere as I walk down dataList. Take a list set as A, B, C and then dragged to B, C, A. Today getDataList returns B, C, A and the earlier order cannot be recovered from the adapter. With the new methods the ranks read 1, 2, 0, the drop from 2 to 0 makes isOrderChanged return true, and restoreInitialOrder sorts the same list back to A, B, C and returns true. Asking again afterwards gives false.

The simplest restore would clear the caller's list and refill it from the remembered copy. That is fine as long as only the order has changed, but the list belongs to the caller, who may also have added or removed entries. Refilling would bring back a removed button and drop a new one. Sorting the items actually present by rank never alters membership. An item that was not there at the start gets the size of initialOrder as its rank, so it goes after all the known ones, and because Collections.sort is stable, several new items keep their order among themselves.

A mixed case shows this. The list is set as A, B, C; later B is removed, D is appended and C is dragged to the front, leaving C, A, D. The ranks are 2, 0, 3, so the order counts as changed, and restoring gives A, C, D. B stays out and D stays in. If the user had only removed B and appended D, the ranks 0, 2, 3 would never fall, and isOrderChanged would say false, which fits its name: the surviving rows still stand in their old order. A new item placed between known ones does count as a change, and restoring moves it to the end.

I look items up by reference and not with indexOf, because indexOf relies on equals, and I do not want the ranking to depend on how CartActionModel may define it. Two separate models with the same text remain distinct rows. The one assumption is that the same object does not occur twice in a list; that would probably make no sense for a set of buttons, and I say so in the comment on the helper. The lookup is a linear scan, which is fine for a list a person sorts by hand.

The remembered order belongs to the latest setDataList call. Since the dialog passes one of two lists through a single adapter, returning to a tab makes that list's order at that moment the new starting point, even if it had been rearranged earlier. Remembering a baseline for every list ever passed would need rules for when to forget them, so I state the simpler rule in the method comment instead.

Restoring sorts in place, so the list that getDataList returns is still the caller's object, and it ends with notifyDataSetChanged because any number of rows may have moved. When there is nothing to undo, it returns false without touching the list or notifying. For callers that use neither method, the assignment, the notification and the returned list stay as they are.

Tests should pin down the A, B, C rotation, a drag out and back that reports no change, the case with one removal and one addition, and a null list, for which both methods return false. They should also check that getDataList returns the same instance after a restore, and that setting a rearranged list again makes its current order the baseline.

@@ -2,7 +2,8 @@
  * Shows cart action names in a RecyclerView for reordering by dragging. Pressing a row's handle
  * passes that row's holder to OnStartDragListener, which starts the drag. The adapter keeps the
  * caller's list object rather than a copy. A reorder made on that list, followed by a notify call,
- * is what the adapter then shows.
+ * is what the adapter then shows. The order the list had when it was set is remembered, so such a
+ * reorder can be detected and undone.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -19,6 +20,8 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.model.CartActionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,19 +34,66 @@
      * getDataList returns.
      */
     private List<CartActionModel> dataList;
+    /**
+     * The items in the order they had when setDataList was last called. This one is a copy, because
+     * dataList itself is reordered in place.
+     */
+    private final List<CartActionModel> initialOrder = new ArrayList<>();
     private OnStartDragListener startDragListener;
 
     public void setOnStartDragListener(OnStartDragListener startDragListener) {
         this.startDragListener = startDragListener;
     }
 
+    /**
+     * Shows the given list. Its present order becomes the one that isOrderChanged compares with and
+     * restoreInitialOrder goes back to.
+     */
     public void setDataList(List<CartActionModel> dataList) {
         this.dataList = dataList;
+        initialOrder.clear();
+        if (dataList != null) {
+            initialOrder.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     public List<CartActionModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Whether the rows have been rearranged since setDataList. Rows removed since then, or added at
+     * the end, do not count as a change of order.
+     */
+    public boolean isOrderChanged() {
+        if (dataList == null) {
+            return false;
+        }
+        int previousRank = -1;
+        for (CartActionModel item : dataList) {
+            int rank = initialRank(item);
+            if (rank < previousRank) {
+                return true;
+            }
+            previousRank = rank;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had at setDataList, within the caller's list. Rows added
+     * since then go to the end, and removed ones stay removed.
+     *
+     * @return false if the order had not changed, in which case nothing is done
+     */
+    public boolean restoreInitialOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        Collections.sort(dataList, (a, b) -> Integer.compare(initialRank(a), initialRank(b)));
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -81,6 +131,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Index of the item in initialOrder, or a rank after all of them if it was added later. Items
+     * are matched by reference, so the same object is expected only once in a list.
+     */
+    private int initialRank(CartActionModel item) {
+        for (int i = 0; i < initialOrder.size(); i++) {
+            if (initialOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return initialOrder.size();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView dragHandleIv;
